The toast frame's edge anchoring is hard to follow. The code first sets up the upright layout, then most orientations undo and rewrite those same rules, so the choice of edge is repeated across the branches with the align-bottom condition flipped by hand each time. A slip in one branch could pin the toast to two edges or to none. Please simplify this so the edge for each orientation and align-bottom setting is decided in one obvious place. Toast position, centering and margins must stay exactly as they are today for every orientation.

The method that anchors the toast frame does two jobs at once. It decides which parent edge holds the frame, and it writes that decision into the layout params as six separate rules. Because the two are mixed, the decision never appears as a single value. I have to reconstruct it by reading the defaults and then whatever the matching orientation branch writes on top of them.

The defaults describe the upright case: top or bottom depends on mAlignBottom, left and right are cleared, and the frame is centered horizontally. At 90 and 270 all six rules are written again, which cancels everything the defaults set. At 180 only top and bottom are rewritten, with the ternaries reversed. So mAlignBottom is tested eight times in total, always in complementary pairs, and nothing but care keeps each pair complementary. If one ternary is flipped and its partner is not, both opposite edges hold the frame, or neither does.

What the code really expresses is small. Without bottom alignment the edge is top at 0, left at 90, bottom at 180 and right at 270, and with mAlignBottom set it is the opposite one. The centering follows from that: a frame held by the left or right edge is centered vertically, and one held by the top or bottom is centered horizontally. I want one private method that returns the edge rule, and the layout code should then clear all four edges, set the returned one and derive both centering rules from it.

Clearing first matters and has to stay. The same params object is passed in on each call and changed in place, so a rule set for one orientation survives until something resets it. If I only set the new edge, a turn from 90 to 0 would leave the left rule behind next to the top one. Writing 0 to all four edges before writing 1 to the chosen one makes the result independent of the previous orientation, which the present code achieves by assigning every rule on every path.

Take orientation 90 with mAlignBottom false. Today the defaults write top 1, bottom 0, left 0, right 0, horizontal centering 1 and vertical centering 0; the branch then writes top 0, bottom 0, left 1, right 0, horizontal 0 and vertical 1. With the new code the chosen rule is ALIGN_PARENT_LEFT, so the four edges are cleared, left becomes 1, and the side check gives horizontal 0 and vertical 1. The final six values are identical, without a detour through the upright layout.

Orientation 180 with mAlignBottom true is the other case worth checking, since two reversals meet there. The defaults give top 0 and bottom 1, and the branch turns that into top 1 and bottom 0, leaving horizontal centering at 1. The new method returns ALIGN_PARENT_TOP for that pair, and because top is not a side edge, horizontal centering is 1 and vertical centering is 0. Again the end state matches. This combination can matter in practice, because the single-tap toast for the cinemagraph shutter tip asks for bottom alignment.

I considered computing the edge arithmetically, by dividing the orientation by 90 and stepping through an ordered array, with two extra steps for bottom alignment. It is shorter, but it changes what happens for odd values: 100 would land on the 90-degree edge, whereas today anything other than 90, 180 and 270 gets the upright rules, and a negative multiple of 90 could index outside the array. A switch with a default branch keeps the current fallback and reads like the table it represents.

The margins stay in the existing switch, untouched. They look like candidates for the same treatment, but they do not follow the chosen edge: at 90 the left margin receives the edge margin even when the frame is pinned to the right, and at 180 the bottom margin receives it even when the frame is pinned to the top. Tying them to the new edge value would move bottom-aligned toasts, which is a visible difference and not something a simplification should bring. I will say in the method comment that margins depend on the orientation and not on mAlignBottom, so that nobody merges the two by accident.

That comment needs rewriting anyway, because it describes a reset to the 0-degree layout followed by per-case overrides, and this stops being true. The numeric values passed to addRule remain 1 and 0, as now, so anything that inspects the rules sees the same numbers. No signature changes, and callers that build toast requests are not affected.

A test should pin down the full table: four orientations times two alignment settings, checking for each that exactly one edge rule is non-zero, that it is the expected one, and that only the matching centering rule is set. It should also reuse one params object across a turn from 90 to 0 and back, since stale rules are the one thing a careless simplification would introduce. An orientation such as 45 should give the same rules as 0.

@@ -229,11 +229,32 @@
     }
 
     /**
-     * Anchors the toast frame for the current orientation. All relative rules are first reset to
-     * the 0-degree layout, where a value of 0 clears a rule. Each case then overrides them: 0 pins
-     * top or bottom, 180 swaps those two, and 90 and 270 pin left or right with vertical
-     * centering. mAlignBottom picks the opposite edge in each case, and the edge margin is zero on
-     * a CLI display.
+     * Picks the single parent edge that holds the toast frame: top at 0 degrees, left at 90, bottom
+     * at 180 and right at 270. mAlignBottom picks the opposite edge in each case, and any other
+     * orientation is treated as 0.
+     */
+    private int getAnchorRule() {
+        switch (mOrientation) {
+            case 90:
+                return mAlignBottom
+                        ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            case 180:
+                return mAlignBottom
+                        ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case 270:
+                return mAlignBottom
+                        ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return mAlignBottom
+                        ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
+    /**
+     * Anchors the toast frame for the current orientation. All four parent edge rules are cleared
+     * with a value of 0, then the one from getAnchorRule is set and the frame is centered along
+     * that edge. The margins depend on the orientation but not on mAlignBottom, and the edge margin
+     * is zero on a CLI display.
      */
     private RelativeLayout.LayoutParams updateLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         float margin = 0;
@@ -244,13 +265,18 @@
         float marginNormal = CameraApp.getInstance().getResources()
                 .getDimensionPixelSize(R.dimen.toast_margin_normal);
 
-        // Defaults for vertical orientation (0)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mAlignBottom ? 0 : 1);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mAlignBottom ? 1 : 0);
+        int anchorRule = getAnchorRule();
+        boolean onSide = anchorRule == RelativeLayout.ALIGN_PARENT_LEFT
+                || anchorRule == RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        // The params are reused between calls, so clear every edge before setting the chosen one.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(anchorRule, 1);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, onSide ? 0 : 1);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, onSide ? 1 : 0);
 
         switch (mOrientation) {
             case 0:
@@ -261,28 +287,14 @@
                 layoutParams.leftMargin = (int)marginNormal;
                 break;
             case 90:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mAlignBottom ? 0 : 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mAlignBottom ? 1 : 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
                 layoutParams.leftMargin = (int) margin;
                 break;
             case 180:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mAlignBottom ? 1 : 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mAlignBottom ? 0 : 1);
                 layoutParams.bottomMargin = (int) margin;
                 layoutParams.rightMargin = (int)marginNormal;
                 layoutParams.leftMargin = (int)marginNormal;
                 break;
             case 270:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mAlignBottom ? 1 : 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mAlignBottom ? 0 : 1);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
                 layoutParams.rightMargin = (int) margin;
                 break;
         }
